Rerunning the start-time generation always gives every detail entry a fresh slot. Any start time already on an entry is overwritten, including one a planner adjusted by hand. The step already reads each entry's current start and in-stock times but never uses them.

We want an opt-in way to run the step so that entries which already have a start time keep it and leave the day's slots free for entries that still need one. Such entries should only get an in-stock time filled in when theirs is empty. The default run must behave exactly as it does now.

Today dayCalc walks the day slots in ascending day order. For each day it re-reads the detail rows sorted by schedule date and hands the next free slot to every row not yet recorded in alreadyExit. Each assignment becomes an update of fontime and finstocktime for that entry id. Nothing in that loop looks at what the entry already holds. Yet detailFields asks for entryentity.ontime and entryentity.instocktime, so those values arrive in every row and are thrown away. The result is that a run always rewrites every entry it reaches. An entry whose start time was set deliberately loses it, and it also uses up a slot that could have gone to an entry without a time.

I want this to be a choice made by whoever builds the step, not a change of the default. The program already constructs the step with the no-argument constructor and expects doWork to return an empty string. So the no-argument constructor has to keep producing today's behaviour. I am adding a constructor that takes a boolean, and I am having the existing one delegate to it with false. The flag lives in a final field, keepExistingTimes, set once per instance. That fits how the step is already used: one instance per run, with its own lead-time cache.

I considered reading the option from the parameter array in the Jedis store, as a fourth element after the work-center list and the date range. I am not doing that. The array is read strictly by position and is written somewhere else. Giving it a new slot would change a stored format that other code relies on. A constructor argument keeps the switch with whoever creates the step and leaves the stored arguments untouched.

The rule itself: when the option is on and a row's entryentity.ontime is a date, that row takes no slot. The first time the row is seen, it goes into alreadyExit, so later days also leave it alone. If its entryentity.instocktime is empty, an update is queued that writes the existing start time back unchanged. The same update sets the in-stock time to that start plus the row's lead time in days. If the in-stock time is already set, nothing is queued and the row is left exactly as it is. A row with no start time falls through to the normal slot handling.

To fill the missing in-stock time I reuse wrapUpdateParams and the existing update statement. I pass a one-element settings array holding the existing start time in epoch milliseconds. wrapUpdateParams only reads settings[0], casts it to Long, and adds planInStockTime in days. Date.getTime() boxed into the array is a Long, so the cast holds. I do not need a second SQL statement or a second buffer. Writing fontime back with the value it already has is harmless. The javadoc of wrapUpdateParams currently says settings[0] is the slot's start time. That stops being the whole truth, so I am rewording it to say it may also be an entry's existing start time.

The order of steps inside the row loop matters. loadMaterialAdvPeriod already runs for every row before anything else, and it sets planInStockTime for that row. I am placing the new check after that call and after detailId is read. A kept row therefore gets its own lead time when its in-stock time is wrapped. The comment above the lookup stays true. I am putting the kept-row handling in a private method, keepExistingRow. It returns whether the row was handled, and dayCalc continues to the next row when it was. That keeps the loop readable and avoids nesting a second branch inside the slot branch.

Both branches can now add to the buffer, and the flush-at-5000 logic sat inline in the slot branch. I am moving that logic into a small private addUpdate that appends the parameters and flushes exactly when the size reaches 5000, together with its comment. Both branches call it, so the batching rule exists in one place. The comment in mpsStartWorkTimeGenerator says dayCalc flushes at 5000 rows and the caller flushes the rest. That remains accurate.

dayCalc itself keeps its protected signature. A subclass overriding it keeps compiling. The new behaviour reads the field instead of a parameter. The class-level comment and the dayCalc javadoc both describe slot assignment as if it were unconditional. I am adding a sentence to each about the optional mode, so neither becomes misleading.

Example with today's code: day one has 2 slots, and the rows in date order are A, B and C. B already has a start time and no in-stock time, and its lead time is 3 days. A and B receive day-one slots. B's existing start is overwritten, and C gets the first slot of day two. Under the new code with the option off, the outcome is exactly the same, because the new check is guarded by keepExistingTimes. With the option on, A takes day-one slot one and B keeps its start. B's in-stock time becomes its existing start plus 3 days, and C takes day-one slot two. One slot fewer is consumed in total.

A second example: with the option on, take a row D whose start is set and whose in-stock time is also set. D is added to alreadyExit and nothing is queued for it, so its update count is zero. On later days alreadyExit.contains short-circuits the check, so no second update appears for D either. The method still returns true, so D never reaches the slot branch on any day.

Edge cases. A kept row is only seen when daySlots has at least one day, because rows are only iterated inside the day loop. That matches how rows without times behave, and if there are no slots at all nothing is written either way. I test the start time with instanceof Date rather than a null check, so anything that is not a date falls back to normal handling. This assumes an unset start time comes back as null. That is probably how the column reads when empty, but I still have to check against real data that it is not stored as some default date. Rows with sequence 0 are still filtered out earlier and never reach this logic. alreadyExit stays a list, so lookups remain linear, as they already are.

A test should pin down several things. doWork through the no-argument constructor still returns an empty string and writes the same updates as before. With the flag on, a row that has a start time consumes no slot, so the next row moves up into that slot. A kept row with an empty in-stock time produces exactly one update, with its original start and start plus the lead time in days. A kept row with both times set produces no update. A kept row seen on several days is handled only once.

@@ -5,7 +5,9 @@
  * loads the plan's work shift, and for each work center builds day slots that dayCalc hands out to
  * detail rows in order. The lead time for each row is looked up and cached by
  * loadMaterialAdvPeriod, then passed to wrapUpdateParams through the planInStockTime field, so the
- * lookup must run for a row before that row is wrapped.
+ * lookup must run for a row before that row is wrapped. A step built with keepExistingTimes set
+ * leaves entries that already have a start time on that time and only fills a missing in-stock
+ * time for them.
  */
 package kd.mmc.mps.calcnode;
 
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,22 @@
 
     public static final DBRoute SCM_Route = DBRoute.of("scm");
 
+    /**
+     * When true, detail entries that already carry a start time keep it: they take no slot, and
+     * only a missing in-stock time is filled in from the existing start time.
+     */
+    private final boolean keepExistingTimes;
+
     public MPSStartWorkTimeGeneratorStep() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingTimes true to leave detail entries that already have a start time as they
+     *                          are instead of giving them a new slot
+     */
+    public MPSStartWorkTimeGeneratorStep(boolean keepExistingTimes) {
+        this.keepExistingTimes = keepExistingTimes;
     }
 
     @Override
@@ -147,7 +165,9 @@
      * The TreeMap walks the days in ascending key order. For each day it scans every detail row by
      * date and gives the next free slot of that day to each row not yet assigned. alreadyExit
      * keeps a row from getting slots on two days. For example, if day one has 2 slots and the rows
-     * are A, B and C, then A and B get day-one slots and C gets the first slot of day two.
+     * are A, B and C, then A and B get day-one slots and C gets the first slot of day two. When
+     * keepExistingTimes is set, a row that already has a start time takes no slot, so if B has one,
+     * A and C get the day-one slots.
      */
     protected void dayCalc(String sql, Map<Long, List<Object[]>> daySlots, DataSet detailDs, List<Object[]> updates) {
         List<Long> alreadyExit = new ArrayList(16);
@@ -166,22 +186,49 @@
                 // planInStockTime always belongs to the row being wrapped.
                 this.loadMaterialAdvPeriod(row.getLong("materiel"), row.getLong("org"));
                 Long detailId = row.getLong("entryentity.id");
+                if (this.keepExistingTimes && this.keepExistingRow(sql, row, detailId, alreadyExit, updates)) {
+                    continue;
+                }
                 if (daySlotIter.hasNext() && !alreadyExit.contains(detailId)) {
                     Object[] settings = daySlotIter.next();
                     alreadyExit.add(detailId);
-                    updates.add(this.wrapUpdateParams(settings, detailId));
-                    // The buffer is flushed at 5000 rows to keep each batch bounded; the caller
-                    // flushes whatever remains.
-                    if (updates.size() == 5000) {
-                        this.executeData(sql, updates);
-                        updates.clear();
-                    }
+                    this.addUpdate(sql, updates, this.wrapUpdateParams(settings, detailId));
                 }
             }
             dataSet.close();
             copy.close();
         }
 
+    }
+
+    /**
+     * Handles a row that already has a start time when existing times are kept. Such a row takes
+     * no slot; the first time it is seen it is marked as assigned and, if its in-stock time is
+     * empty, the in-stock time is filled from the existing start time and the row's lead time.
+     * Returns false for a row without a start time, which then goes through normal slot handling.
+     */
+    private boolean keepExistingRow(String sql, Row row, Long detailId, List<Long> alreadyExit, List<Object[]> updates) {
+        Object onTime = row.get("entryentity.ontime");
+        if (!(onTime instanceof Date)) {
+            return false;
+        }
+        if (!alreadyExit.contains(detailId)) {
+            alreadyExit.add(detailId);
+            if (row.get("entryentity.instocktime") == null) {
+                this.addUpdate(sql, updates, this.wrapUpdateParams(new Object[]{((Date) onTime).getTime()}, detailId));
+            }
+        }
+        return true;
+    }
+
+    private void addUpdate(String sql, List<Object[]> updates, Object[] params) {
+        updates.add(params);
+        // The buffer is flushed at 5000 rows to keep each batch bounded; the caller flushes
+        // whatever remains.
+        if (updates.size() == 5000) {
+            this.executeData(sql, updates);
+            updates.clear();
+        }
     }
 
     /**
@@ -231,8 +278,9 @@
     }
 
     /**
-     * settings[0] is the slot's start time in epoch milliseconds; it is stored as both the start
-     * and the base for the in-stock date.
+     * settings[0] is the slot's start time in epoch milliseconds, or an entry's existing start time
+     * when existing times are kept; it is stored as both the start and the base for the in-stock
+     * date.
      */
     protected Object[] wrapUpdateParams(Object[] settings, Long detailId) {
         Calendar cal = Calendar.getInstance();
